Self groups with incomplete or missing data break this DAO. If a user has groups but none has a position, asking for the next position throws. One stored group without an owner makes the whole per-user map fail for everyone. Deleting a group that is already gone throws too, and where a child without a position appears in a parent's list is left to the database.

Wanted: such a user's next position is 1, ownerless groups are left out of the map, deleting a missing group does nothing, and children without a position come last. Complete data should behave as it does today.

The common thread is that this DAO assumes every self group it meets is complete and still present. Four methods lean on that assumption: the next-position lookup, the per-user map, the delete and the child listing. The first three throw when it fails, and the fourth gives an order that nobody chose. I want to settle all four together, because they answer the same question of what a missing value means for a self group.

In getNewPosition the count guards only against a user with no groups. Once the count is above zero, the result of max(position) is cast to Integer and 1 is added immediately, which unboxes it. SQL's max() skips nulls and returns null when every value is null, so a user with two groups and no position on either passes the count check and then hits a NullPointerException. The user cannot be given a place for a new group until somebody repairs the rows.

For that case 1 is the natural answer, since it is what a user with no groups already gets, and there is no highest position to follow. With positions 1, 2 and 5 the present lines give 6, and the new ones also give 6. With two groups that both lack a position, the present lines throw and the new ones return 1. With positions 3 and null, max() yields 3 and both versions return 4. I considered wrapping the query in coalesce, but a plain null check after the query keeps the HQL as it stands and is easier to read.

I keep the count in front of the query even though the null check would probably cover an empty result as well. Dropping it would alter what happens for inputs that work now, such as how a null user id is bound, and that gains nothing here. The null check has a small side benefit: if the user's last group disappears between the count and the max() query, the method returns 1 where it would otherwise throw.

getAllReturnMap has the widest blast radius. It calls getWytUser().getId() on every stored group, so a single row without an owner throws and no user gets any groups at all. Suppose the store holds group A for user 7, group B with no owner and group C for user 7. The present loop fails on B. The new loop skips B and returns one key, 7, with A and C in that order.

I prefer skipping to filing such groups under a null key. HashMap would accept the key, but the map is meant to be keyed by user id, and a caller iterating over the keys would probably unbox it or look up a user with it, which only moves the failure elsewhere. Skipping does hide the row from this one result, so I state it in the class comment as well as at the check. Once the owner is known to be there, I read its id once and use that value for the lookup and the insertion, so the three repeated chains through getWytUser() go away.

The delete builds a reference with load and hands it to the session. load assumes that the row exists, so for an id that has gone, Hibernate raises an object-not-found error, either at once or when delete has to resolve the reference. A second delete request for the same group is an ordinary way to get there. The desired end state, that the group does not exist, already holds, so failing helps nobody.

Session.get fits better because it returns null for an absent row. An existing id is still removed through the session's delete, and an absent one returns quietly. The cost is that the row is read up front, but deleting the reference has to resolve the entity anyway, so I do not expect that to matter. A null id remains an error, because get rejects it just as load does; that is a caller's mistake and not a vanished group. Two transactions that both read the row and then both delete it can still collide at flush, and I leave that to transaction handling.

The child listing does not throw, but ORDER BY Position ASC says nothing about nulls, and databases differ: some put them first and others last. Since getNewPosition now treats a group without a position as not taking a place, it should not sit ahead of child number 1. Ordering first on a CASE that gives 0 for a set position and 1 for a missing one makes that explicit. With positions 2, null and 1 the new order is 1, 2, null everywhere. When every child has a position the CASE is constant and Position alone decides, as it does now.

I choose CASE over NULLS LAST because support for the latter depends on the Hibernate version and the dialect, while a searched CASE is plain HQL. Sorting in Java after the query would also work, but it would split the ordering between two places. One thing still has to be checked: that the entity maps position to a nullable type, since a primitive field would fail while the row is being read, before any of this helps the listing.

Tests should pin down each gap next to its ordinary neighbour: next position with all positions null, with some null and with 1, 2 and 5; the map with an ownerless group between two owned ones; delete of an existing id and then of the same id again after a flush; and the child listing with a null position among set ones. The class comment currently claims that every stored group ends up in the map, so it has to change too.

@@ -1,8 +1,12 @@
 /*
  * Data access for user-owned self groups, which form a tree through parentid and are ordered by
  * position within a user's list. New entries get the next position after the user's highest, and
- * direct Session calls handle save and delete. getAllReturnMap groups every stored self group by
- * the id of its owning user.
+ * direct Session calls handle save and delete. getAllReturnMap groups the stored self groups by
+ * the id of their owning user.
+ *
+ * Incomplete or missing data is tolerated: groups without a position do not count towards the
+ * user's highest and are listed after their siblings, groups without an owner are left out of
+ * getAllReturnMap, and deleting a group that no longer exists does nothing.
  */
 package cn.com.midelia.wyt.model.group.dao.support;
 
@@ -26,8 +30,15 @@
 		if (countByProperty("wytUser.id", userId)>0)
 		{
 		// Counting first avoids running max() over no rows; with positions 1, 2 and 5 the result
-		// is 6, and a user with none gets 1.
-		return (Integer) findUnique("select max(position) from WytSelfGroup wsg where wsg.wytUser.id=?",userId)+1;
+		// is 6, and a user without groups gets 1.
+		Integer highest = (Integer) findUnique("select max(position) from WytSelfGroup wsg where wsg.wytUser.id=?",userId);
+		// max() skips groups without a position and is null when none of them has one, so such a
+		// user starts at 1 as well.
+		if (highest == null)
+		{
+			return 1;
+		}
+		return highest+1;
 		}
 		else return 1;
 	}
@@ -68,9 +79,13 @@
 	
     @Override
     public void delete(Integer id) {
-	 // load returns a reference without necessarily reading the row, and delete then removes that
-	 // entity by id.
-	 getSession().delete(getSession().load(WytSelfGroup.class, id));
+	 // get returns null when the row is already gone, for example after a second delete request
+	 // for the same group; there is nothing left to remove then.
+	 WytSelfGroup selfGroup = (WytSelfGroup) getSession().get(WytSelfGroup.class, id);
+	 if(selfGroup == null){
+	     return;
+	 }
+	 getSession().delete(selfGroup);
 	
     }
 
@@ -80,14 +95,20 @@
 	Map<Integer, List<WytSelfGroup>> selfGroupsMap = new HashMap<Integer, List<WytSelfGroup>>();
 	
 	for(WytSelfGroup selfGroup: selfGroups){
+	    // A group without an owner belongs under no user id; it is left out so that one such row
+	    // does not fail the map for every user.
+	    if(selfGroup.getWytUser() == null){
+		continue;
+	    }
+	    Integer userId = selfGroup.getWytUser().getId();
 	    List<WytSelfGroup> selfGroupList = null ; 
 	    // Users without self groups get no key in the map; each list keeps the order in which
 	    // select() returned the groups.
-	    if(selfGroupsMap.containsKey(selfGroup.getWytUser().getId())){
-		selfGroupList = selfGroupsMap.get(selfGroup.getWytUser().getId());
+	    if(selfGroupsMap.containsKey(userId)){
+		selfGroupList = selfGroupsMap.get(userId);
 	    }else{
 		selfGroupList = new ArrayList<WytSelfGroup>();
-		selfGroupsMap.put(selfGroup.getWytUser().getId(), selfGroupList);
+		selfGroupsMap.put(userId, selfGroupList);
 	    }
 	    selfGroupList.add(selfGroup);
 	}
@@ -97,10 +118,12 @@
     @Override
     public List<WytSelfGroup> getSelfGroupByPid(Integer uid, Integer pid) {
 	// Returns only children of the given parent owned by the given user, sorted by position
-	// ascending.
+	// ascending. Databases disagree on where nulls sort, so the CASE puts groups without a
+	// position after all the others; it is 0 for every group that has one.
 	return getCommonDao().find("from WytSelfGroup where parentid = "
 		+ pid + " and wytUser.id = "
-		+ uid + " ORDER BY Position ASC");
+		+ uid + " ORDER BY CASE WHEN position IS NULL THEN 1 ELSE 0 END ASC,"
+		+ " Position ASC");
 	
     }
 
